The blocking execute call can report that an action expired when it did not. It may give up before the timeout has passed, or throw the expiry error although a result was accepted at the last moment. An interrupted wait is also reported as an expiry.

Expiry should be reported only when the full time has passed without a result, and an accepted result must always reach the caller. If the waiting thread is interrupted first, the caller should get the InterruptedException; if the result got there first, it is returned and the thread stays interrupted.

The contract I care about is simple: execute should blame the clock only when the clock is really at fault. Today it does one timed wait on the action's monitor, leaves the synchronized block, and then reads the status to choose between returning the object, rethrowing the error and announcing an expiry. Three separate weaknesses in that sequence can produce an expiry message that is not true.

The first is the single wait. Object.wait is allowed to return without a notify and without the timeout having passed, and the action is a plain object whose monitor other code could also notify. The present code treats any return from wait as final. Take a timeout of 5000 and a stray wake-up after 1200 ms: the status is still STATUS_EXECUTING, so the caller gets "SyncAction's execution expired after 5 seconds" a little over one second in. Work that would have succeeded at 2000 ms then finds the action already failed.

The second is a race between the two threads. The status is examined after the monitor has been released. Suppose the timeout is 3000, the wait ends, and the caller reads STATUS_EXECUTING. Before it gets as far as error, the worker calls success("ok"), which takes the free monitor and finds the action executing, so it completes normally. Then error sees status 3, logs "Can not call error, because Action is not in executing state, 3" and returns, and the expiry exception is thrown anyway. The worker believes it delivered a result, and the caller believes nothing came.

The third is the interrupt. The catch block prints the InterruptedException and carries on, so an interrupted caller with no result falls into the expiry branch and is told that ten seconds passed, even if the interrupt came at once. The interruption itself is lost as well, because wait clears the thread's interrupted state when it throws.

For the stray wake-up I want the usual loop: keep waiting while the action is executing and time remains. Repeating the full timeout on each pass would be wrong, since several wake-ups could stretch the wait without limit, so I measure elapsed time from one starting point and wait only for the remainder. I use System.nanoTime because a change to the wall clock should neither shorten nor lengthen the wait. In the 5000 example, the wake-up at 1200 ms leaves about 3800 ms, the thread waits again, and a success at 2000 ms is returned.

The starting point belongs after action() has returned, because that is where the wait begins today. Counting the time spent inside action() would be a defensible reading of a timeout, but it would make existing calls expire sooner, and nothing here calls for that. The fallback to ten seconds for a null, zero or negative timeout also stays as it is.

The small remainder needs care. Object.wait(0) means wait without limit, so cutting a remainder of, say, 400000 ns down to whole milliseconds would turn the last fraction of the timeout into a possible hang. TimeUnit's timedWait takes the nanoseconds and passes the fraction on to wait, which does not treat it as zero, and the loop condition keeps a zero or negative remainder from ever getting there. Very large timeouts are safe too: the conversion to nanoseconds saturates rather than overflows, and I compare elapsed time instead of computing an absolute deadline.

For the race, making the status volatile is the tempting small fix, but it only makes the read fresh. It does not stop success from slipping in between that read and the failure. The check and the transition have to be one step, so the whole decision moves inside the synchronized block. Monitors are reentrant, so throwError can still call error from there. With the 3000 example, success("ok") now either gets the monitor first and "ok" is returned, or gets it afterwards and throws IllegalStateException with status 4. Both sides then agree on what happened.

The cost is that error now runs with the monitor held when an expiry is recorded. A subclass that overrides error and blocks there on another thread needing the same action could get stuck. That seems an unlikely thing to do, and I accept it, because any version that releases the monitor first brings the race back.

Once the monitor guards the decision, I want the same rule everywhere the status is used. Both success and error look at it once before taking the lock and again inside. The outer look settles nothing that the inner one does not settle with the same message, and it is a read with no synchronization behind it, so I drop it. Setting STATUS_EXECUTING at the start of execute goes under the monitor for the same reason. The comment on success and the one at the top describe the old scheme and have to follow.

For the interrupt, execute already declares Throwable, so handing the InterruptedException to the caller needs no signature change. The action is marked failed on the way, which means a late success is refused just as it is after an expiry. There is one subtle case: wait can throw after another thread has already stored an outcome. Throwing then would discard an accepted result, so in that case I put the interrupted state back on the thread and let the stored outcome go out. A caller that tells an interrupt apart by the old RuntimeException would notice the difference, but that exception claimed something false.

Tests should pin down each path. A thread that synchronizes on the action and calls notifyAll early must not end the wait, and a later success must come back. With no completion at all, the expiry must not arrive before the timeout and must keep its text. Interrupting the caller must yield InterruptedException, and a following success must throw IllegalStateException. An action that succeeds inside action() must return immediately, since the loop is never entered. The race is hard to force, but running many short timeouts against a success at about the same moment and checking that both sides agree is a reasonable guard.

@@ -1,11 +1,14 @@
 /*
  * Turns an asynchronous action into a blocking call. execute marks the action as executing, runs
  * action(), and then waits on the action's monitor. The wait ends when success or error sets a
- * final status and calls notify, or when the timeout passes. The stored result is then returned,
- * or the stored error is rethrown. The status field is shared between the calling thread and
- * whichever thread completes the action.
+ * final status and calls notify, when the timeout has fully passed, or when the waiting thread is
+ * interrupted. The stored result is then returned, or the stored error is rethrown. The status
+ * field is shared between the calling thread and whichever thread completes the action, so it is
+ * only read or written while holding the action's monitor.
  */
 package com.lornevo.util;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Runs an action and waits synchronously until it reports its result.</p>
@@ -23,6 +26,7 @@
 		public final static int STATUS_SUCCESS = 3;
 		public final static int STATUS_FAILED = 4;
 
+		// The outcome fields below are guarded by this action's monitor.
 		private Object object;
 		private Throwable error;
 		private int status = STATUS_INITED;
@@ -35,14 +39,10 @@
 		}
 
 		/**
-		 * Checks the status once before locking and again inside the lock. A second call, or a
-		 * call after a timeout, therefore throws instead of overwriting the result.
+		 * Checks the status and stores the result under the same lock. A second call, or a call
+		 * after a timeout or an interrupt, therefore throws instead of overwriting the result.
 		 */
 		public void success(Object o) {
-			if (status == STATUS_EXECUTING) {
-			} else {
-				throw new IllegalStateException("Can not call success, because Action is not in executing state, " + status);
-			}
 			synchronized (this) {
 				if (status == STATUS_EXECUTING) {
 				} else {
@@ -60,11 +60,6 @@
 		 * after completion is dropped.
 		 */
 		public void error(Throwable error) {
-			if (status == STATUS_EXECUTING) {
-			} else {
-				LoggerEx.network(this, "Can not call error, because Action is not in executing state, " + status);
-				return;
-			}
 			synchronized (this) {
 				if (status == STATUS_EXECUTING) {
 				} else {
@@ -98,33 +93,46 @@
 		if (timeout == null || timeout <= 0) {
 			timeout = 10 * 1000L;
 		}
-		action.status = SyncAction.STATUS_EXECUTING;
+		synchronized (action) {
+			action.status = SyncAction.STATUS_EXECUTING;
+		}
 		try {
 			action.action();
 		} catch (Throwable t) {
 			t.printStackTrace();
 			action.error(t);
 		}
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+		long start = System.nanoTime();
 		synchronized (action) {
 			// Waits only while the action is still executing. If action() completed on this
 			// thread, its notify has already happened, and waiting would block for the whole
-			// timeout.
-			if (action.status == SyncAction.STATUS_EXECUTING) {
-				try {
-					action.wait(timeout);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// timeout. A wait can also end early without a result, so the time left is worked
+			// out again before each further wait.
+			long remaining = timeoutNanos;
+			try {
+				while (action.status == SyncAction.STATUS_EXECUTING && remaining > 0) {
+					TimeUnit.NANOSECONDS.timedWait(action, remaining);
+					remaining = timeoutNanos - (System.nanoTime() - start);
 				}
+			} catch (InterruptedException e) {
+				if (action.status == SyncAction.STATUS_EXECUTING) {
+					action.throwError(e);
+				}
+				// The outcome was stored before the interrupt was noticed. It is still handed
+				// out below, and the thread stays interrupted.
+				Thread.currentThread().interrupt();
 			}
-		}
-		// Still executing after the wait means no result arrived in time. throwError marks the
-		// action failed and throws, with a message such as "expired after 10 seconds".
-		if (action.status == SyncAction.STATUS_EXECUTING || action.status == SyncAction.STATUS_INITED) {
-			action.throwError(new RuntimeException("SyncAction's execution expired after " + (timeout / 1000) + " seconds"));
-		} else if (action.status == SyncAction.STATUS_SUCCESS) {
-			return action.object;
-		} else if (action.status == SyncAction.STATUS_FAILED) {
-			throw action.error;
+			// Still executing after the wait means no result arrived in time. throwError marks the
+			// action failed and throws, with a message such as "expired after 10 seconds". The
+			// monitor is still held, so no result can be accepted between the check and the failure.
+			if (action.status == SyncAction.STATUS_EXECUTING || action.status == SyncAction.STATUS_INITED) {
+				action.throwError(new RuntimeException("SyncAction's execution expired after " + (timeout / 1000) + " seconds"));
+			} else if (action.status == SyncAction.STATUS_SUCCESS) {
+				return action.object;
+			} else if (action.status == SyncAction.STATUS_FAILED) {
+				throw action.error;
+			}
 		}
 		return null;
 	}
